The new/popular category badge can only ever say "new" or "popular". Which one it shows is decided solely from the category id. Some cards need a different short label, such as a campaign name sent with the category. Today there is no way to pass one in without forking the badge.

The badge should accept an optional caller-supplied label and show it when it holds real text. A null, empty or whitespace-only label should fall back to today's new/popular rule. Existing callers that pass only the id must see exactly the same badge as now.

Today the badge lambda captures one value, `categoryId`. Its typed `invoke` picks a title by comparing that id with `String.valueOf(ContainerType.TYPE_NEW_ITEM.getContainerId())` through `Intrinsics.areEqual`. A match loads `R.string.category_name_new`, and anything else loads `R.string.category_name_popular`. The result is then drawn at 10 sp, weight 500, with fixed padding and a fixed color resource. The choice of text is closed: no caller can put anything else in the badge. The one call site builds it as `new CategoryBadgeContent(id)` inside `rememberComposableLambda`, so the id is the only input.

I want an optional label override carried alongside the id. The simplest shape that keeps that call site compiling is a second constructor taking `(categoryId, labelOverride)`. The existing one-argument constructor delegates to it with `null`. The override becomes a second final field, next to `categoryId`, captured the same way. I considered a mutable setter, but the lambda is created once and remembered. A field changed after construction would not cause recomposition by itself, and the class has no mutable state today. Constructor capture matches how `categoryId` already works.

The override should take priority over the id rule when it holds text. It should be ignored when it is null, empty or only whitespace. That way a caller can pass through a possibly missing server field without checking it first. I put the test into a small private `hasLabelOverride()` so the branch condition reads cleanly and the rule lives in one place. When the override is used I show it trimmed. The badge applies symmetric 8 dp horizontal padding, and stray leading or trailing spaces would make the pill look lopsided. Trimming only matters for the override, because the string resources are used as they are.

The composer groups need care. Each existing branch wraps its `stringResource` call in its own `startReplaceGroup`/`endReplaceGroup` pair with a distinct key (454755253 for new, 454759249 for popular). This makes switching labels replace the group instead of reusing the other branch's slots. The new override branch goes first as a third arm of the same if/else chain, and it gets its own replace group with a third distinct key. It makes no composable calls, so the group is empty. Keeping the pattern still means a badge that flips between an override and a resource label always changes group key. It never lines the two up against each other's slot layout. The two existing branches keep their keys and bodies. They just become `else if`/`else` arms.

Nothing after the title selection changes. Font size, weight, color resource 2131100939, the 4 dp vertical and 8 dp horizontal padding, and the `TextKt.b` call with its flags `199680, 0, 131024` all stay as they are. The trace event key -1888273029 and its message stay too, because they tie this badge to the `rememberComposableLambda` key the card uses. The skip check at the top also stays, since it only looks at the change flags and the composer.

Here are two examples. Take a category id equal to the new-item container id and no override. Today that gives the `category_name_new` string. With the one-argument constructor it still does, because `labelOverride` is `null`, `hasLabelOverride()` is false, and the second arm runs unchanged. Now take the same id with the override `"  Spring sale "`. Today that cannot be expressed at all. Afterwards the first arm runs and the badge reads `Spring sale`, with the id ignored. With the override `"   "` the trim leaves an empty string, the check fails, and the badge falls back to "new" or "popular" by id as before.

Null handling stays symmetric with `categoryId`. A null id still yields the popular label when there is no override, because `Intrinsics.areEqual` tolerates null. A null override is the documented "no override" value. I do not trim the id or otherwise change how it is compared. That behaviour is existing and callers may depend on it.

Some comments now need correcting. The file header says the lambda picks between "new" and "popular" and "reads no state besides the captured id". Both are now incomplete, so the header should describe the override and the fallback. The javadoc on `categoryId` says any non-matching value gives the popular label. That now holds only when no override is in effect, so it needs a qualifier. The constructor javadoc about `super(2)` has to move to the two-argument constructor, because the one-argument form now calls `this(...)`.

No caller changes are required. The card keeps passing only the id and gets the same badge. A later change to the card can pass a label once the data exists. The constructors stay package-private like the existing one, since only this package builds the badge.

A test should pin down the override priority and the fallback. It should check that a non-blank override is rendered trimmed, whatever the id. It should check that null, empty and whitespace-only overrides produce the same text as the one-argument constructor for both the new-item id and another id. It should also check that recomposing a badge whose captured override switches between set and blank shows the correct text each time. Because the override branch has its own group key, that switch should replace the group cleanly.

@@ -1,9 +1,10 @@
 /*
- * Draws the small label shown on a new/popular category card. It picks the "new" string when
- * categoryId equals the string form of ContainerType.TYPE_NEW_ITEM's container id, and the
- * "popular" string otherwise. The label is emitted at 10 sp with weight 500 in a fixed color
- * resource. The Compose runtime calls it as a two-argument composable lambda (composer, change
- * flags), and it reads no state besides the captured id.
+ * Draws the small label shown on a new/popular category card. When the caller supplies a
+ * non-blank label override, that text (trimmed) is shown instead. Otherwise it picks the "new"
+ * string when categoryId equals the string form of ContainerType.TYPE_NEW_ITEM's container id,
+ * and the "popular" string otherwise. The label is emitted at 10 sp with weight 500 in a fixed
+ * color resource. The Compose runtime calls it as a two-argument composable lambda (composer,
+ * change flags), and it reads no state besides the captured id and optional override.
  */
 package com.mirotra.customer.core.homescreen.view;
 
@@ -36,10 +37,23 @@
 
 final class CategoryBadgeContent extends Lambda implements Function2 {
     /**
-     * Compared by Intrinsics.areEqual, so a null id or any value other than the new-item id gives
-     * the popular label.
+     * Compared by Intrinsics.areEqual, so when no label override is in effect a null id or any
+     * value other than the new-item id gives the popular label.
      */
     final String categoryId;
+
+    /**
+     * Optional caller-supplied label. When it holds non-blank text it is shown (trimmed) in place
+     * of the new/popular string; null, empty or whitespace-only values fall back to categoryId.
+     */
+    final String labelOverride;
+
+    /**
+     * True when the caller supplied a label with at least one non-whitespace character.
+     */
+    private boolean hasLabelOverride() {
+        return labelOverride != null && !labelOverride.trim().isEmpty();
+    }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -61,9 +75,13 @@
                     "com.mirotra.customer.core.homescreen.view.HomeScreenNewPopularCategoryView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreenNewPopularCategoryView.kt:99)");
         }
         String title;
-        if (Intrinsics.areEqual(categoryId, String.valueOf(ContainerType.TYPE_NEW_ITEM.getContainerId()))) {
+        if (hasLabelOverride()) {
             // Each branch opens its own replace group with a distinct key, so switching between
-            // the two labels replaces the group instead of reusing the other branch's slots.
+            // the labels replaces the group instead of reusing another branch's slots.
+            composer.startReplaceGroup(454751257);
+            title = labelOverride.trim();
+            composer.endReplaceGroup();
+        } else if (Intrinsics.areEqual(categoryId, String.valueOf(ContainerType.TYPE_NEW_ITEM.getContainerId()))) {
             composer.startReplaceGroup(454755253);
             title = StringResources_androidKt.stringResource(R.string.category_name_new, composer, 6);
             composer.endReplaceGroup();
@@ -88,10 +106,19 @@
     }
 
     /**
-     * super(2) gives the Lambda base its arity of two, matching the Function2 parameters.
+     * Shows the new/popular label chosen from categoryId alone, with no override.
      */
     CategoryBadgeContent(String categoryId) {
+        this(categoryId, null);
+    }
+
+    /**
+     * super(2) gives the Lambda base its arity of two, matching the Function2 parameters. A
+     * non-blank labelOverride replaces the new/popular string; null or blank falls back to it.
+     */
+    CategoryBadgeContent(String categoryId, String labelOverride) {
         super(2);
         this.categoryId = categoryId;
+        this.labelOverride = labelOverride;
     }
 }
